The about text needs a friendly app name and a version line. Today this class only hands over the raw strings, so every caller rebuilds the same rules. If the app name is blank it falls back to the bundled name. The version and build have to be joined by hand, and a blank or whitespace-only value is easy to render as stray brackets or spaces. The site info itself should offer a ready-to-show app name that takes a fallback, and one version label that stays tidy when either part is missing. Serialization and equality must stay as they are.

Right now SiteRules is a plain holder. It has six String fields, a no-arg constructor that sets them all to "", and a mask constructor that blanks every field whose bit is not set in seenMask. It also has toString, hashCode and equals. The nested $serializer handles encoding. Nothing in the class turns these values into text a screen can show, so that logic lives wherever the values are read.

The about text loader works this way today. It checks StringsKt.isBlank(siteRules.appName) and swaps in the app_name resource when the value is blank. It then reads version, build, copyright and icp one by one. The fallback rule and the version formatting belong to the meaning of these fields. The fields default to "" and may arrive with stray whitespace from the server. Putting the rules next to the data keeps every screen consistent.

I plan to add two read-only helpers. The first, displayAppName(String fallback), returns the fallback when StringsKt.isBlank(this.appName) is true and returns appName otherwise. That is the same test the loader uses today, so moving to it later changes nothing. The second, versionLabel(), trims version and build with StringsKt.trim(CharSequence) and turns the result into a String. If the trimmed version is empty it returns the trimmed build, and if the trimmed build is empty it returns the trimmed version. Otherwise it returns the version, a space, and the build in parentheses. When both are blank it returns "".

Here is an example. With version "2.4.1" and build "318", a caller today has to join the two by hand. The new label is "2.4.1 (318)". With version " 2.4.1 " and build "" the label is "2.4.1", with no empty parentheses and no padding. With version "" and build "318" it is just "318". The default instance from new SiteRules() gives "" for the label, and displayAppName("Echo") on it returns "Echo".

I chose Kotlin's trim and isBlank over Java's String.trim on purpose. Java's trim only strips characters up to U+0020. Kotlin's isBlank treats any Unicode whitespace, such as a no-break space, as blank. Mixing the two could pass an app name of a single no-break space as blank in one helper and let it through as content in the other. Using StringsKt for both keeps one definition of "blank". This needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin runtime through Intrinsics, so nothing new enters the build.

I thought about two other designs. One was to normalise values when decoding, by trimming in the mask constructor or in deserialize. That would change what equals and hashCode see. It would also change what RulesPayload gets when it compares site against new SiteRules() to decide whether to encode it, and that would quietly change what the serializer writes. The other was to store a combined label as a seventh field. That would have to touch the descriptor, the switch, the mask bits and childSerializers, and it would add a key to the serialized form. Computed methods avoid all of that. The descriptor, the encode and decode paths, toString, hashCode and equals stay exactly as they are, and kotlinx.serialization ignores plain methods on this Java class.

There is one edge case around null. After deserialization no field can be null, because the mask constructor replaces every unflagged local with "". A direct caller of the mask constructor that sets a bit and passes null already breaks hashCode. The new helpers share that contract: StringsKt.trim checks its argument and throws on null. I will not add separate null handling, because the mask constructor's comment already says a set bit needs a non-null value. I will also extend the class header comment so it mentions the display helpers and states that they never change the stored strings.

Tests should cover four cases for versionLabel: both present, version only, build only, and both blank or whitespace-only. They should include a value with surrounding whitespace and one with a no-break space. For displayAppName there should be a blank, a whitespace-only and a real name. A round-trip check should confirm that encoding an instance and decoding it back still gives an equal object. That shows the helpers leave the serialized form and equality untouched.

@@ -5,6 +5,9 @@
  * string. Encoding skips any field equal to the empty string unless the encoder asks for defaults,
  * so the empty string is the default on both sides. The descriptor order, switch cases, mask bits
  * and childSerializers are aligned by index 0 to 5.
+ * displayAppName and versionLabel derive ready-to-show text from the stored values; they treat
+ * blank as absent, trim what they show and never change the stored strings, so serialization and
+ * equality are unaffected.
  */
 package net.tormelin.echoapartment.data;
 
@@ -12,6 +15,7 @@
 import support.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import util.BooleanHash;
 
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Returns appName for display, or the given fallback when appName is blank (empty or only
+     * whitespace), using the same blank test as StringsKt.isBlank.
+     */
+    // app_name 为空白时使用调用方提供的名称
+    public String displayAppName(String fallback) {
+        return StringsKt.isBlank(this.appName) ? fallback : this.appName;
+    }
+
+    /**
      * Lists all six fields in declaration order; icp and the closing parenthesis are appended
      * through BooleanHash.appendAndBuild.
      */
@@ -120,6 +133,23 @@
         }
         SiteRules siteRules = (SiteRules) obj;
         return Intrinsics.areEqual(this.siteName, siteRules.siteName) && Intrinsics.areEqual(this.appName, siteRules.appName) && Intrinsics.areEqual(this.version, siteRules.version) && Intrinsics.areEqual(this.build, siteRules.build) && Intrinsics.areEqual(this.copyright, siteRules.copyright) && Intrinsics.areEqual(this.icp, siteRules.icp);
+    }
+
+    /**
+     * Joins version and build for display as "version (build)". Both parts are trimmed first; a
+     * blank part is left out together with its brackets, and two blank parts give "".
+     */
+    // 版本号与构建号合并后的展示文案
+    public String versionLabel() {
+        String trimmedVersion = StringsKt.trim(this.version).toString();
+        String trimmedBuild = StringsKt.trim(this.build).toString();
+        if (trimmedVersion.isEmpty()) {
+            return trimmedBuild;
+        }
+        if (trimmedBuild.isEmpty()) {
+            return trimmedVersion;
+        }
+        return trimmedVersion + " (" + trimmedBuild + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
